The adapter can only replace its whole list. A screen that loads unlock entries page by page has to build the combined list itself and hand it back. Every row is then rebound, even rows that did not change. Callers need a way to add a batch of entries to the end of what is shown. Only the new rows should be inserted, and the caller's original list must stay untouched.

At present the adapter's data can change in two ways. `setPower` swaps in a new list and index and calls `notifyDataSetChanged`. `setItem` changes only the index and also rebinds everything. For a list that grows, such as the next page of unlock entries, the caller has two options today. It can merge the pages into one list and call `setPower` again. Or it can mutate the list it passed earlier and trigger a notify itself. Either way, every row is rebound. The adapter never learns which positions are actually new, so RecyclerView cannot animate the insert, and the visible rows flicker for nothing.

I will add a method that takes a batch of entries and appends them. It records the old size as the start position and tells RecyclerView only about the inserted range. I do not want to call `addAll` on `lock` directly. `setPower` deliberately keeps the caller's list object, and that list may be unmodifiable, for example an empty or fixed-size list from a helper. `addAll` would then throw. Even when it worked, it would silently grow a list the caller still owns. So the method builds a fresh `ArrayList` from the current entries, adds the batch, and makes that the new `lock`. After an append the adapter owns its own copy. I state this in the comment on the field so that the note about keeping the caller's list stays true for `setPower` alone.

If the batch is null or empty there is nothing to insert, so the method returns without touching `lock` or notifying. The shared index `item` is left as it is. Appending does not move the entries already shown, so an index that pointed at an existing entry still points at it. Only the new positions are reported, via `notifyItemRangeInserted(start, more.size())`. Rows that were already bound are not rebound. That is fine as long as the holder reads only its own entry and the index when it binds, which is probably the case since it receives the position. If the holder ever styles the last row differently based on the list size, that row would need a rebind, and I would still have to check for that.

Here is an example. The adapter shows 3 entries and receives a batch of 2. Today the caller has to pass a 5-entry list to `setPower`, and all 5 rows rebind. With the new method, `lock` becomes a new 5-entry list and `getItemCount` returns 5. RecyclerView is told about 2 rows inserted at position 3, and the caller's original 3-entry list still has 3 entries. Appending an empty list to the same adapter leaves the count at 3 and sends no notification.

A test should cover a few cases. The count should grow by the batch size, and the new entries should sit after the old ones in order. The list given earlier to `setPower` should keep its length. An unmodifiable list passed to `setPower` should not cause an exception on append. Null and empty batches should change nothing.

@@ -23,6 +23,7 @@
     /**
      * Starts empty, so getItemCount returns 0 before setPower. setPower keeps the caller's list
      * object itself, so later edits to that list show on screen only after a notify call.
+     * addPower replaces it with a fresh copy, so the adapter never grows a list the caller owns.
      */
     private List<TRLInletRamifyClassyUnlock> lock = new ArrayList<>();
 
@@ -52,6 +53,23 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown and reports only the inserted range, so
+     * existing rows are not rebound. The current entries are copied first, because the list
+     * from setPower may belong to the caller or be unmodifiable. A null or empty batch changes
+     * nothing. The shared index is kept, as existing entries do not move.
+     */
+    public void addPower(List<TRLInletRamifyClassyUnlock> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lock.size();
+        List<TRLInletRamifyClassyUnlock> merged = new ArrayList<>(lock);
+        merged.addAll(more);
+        this.lock = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
